Changing the camera instance on a connected stream has no visible effect. The server keeps sending the previously chosen camera until the connection happens to fail, so a user who picks camera 3 can go on looking at camera 1 indefinitely. When the connection is dropped, the session is never logged out, although a logout request is already defined. A camera number outside what the start-video request can address, such as "0" or "40", also silently produces a malformed or empty camera selection. Picking a camera should take effect on the next frame, and the old session should end cleanly.

Today the camera index is computed once in setCamInstance as StringUtils.toint(strCamInstance, 1)-1 and stored in m_iCamInstance. It is read only inside the handshake block of getBitmap, which runs only while _sControl is null. Once the stream is up, every call skips straight to reading one MJPEG frame from isData. The file header says it plainly: the index takes effect only at the next handshake. That handshake comes only after an exception, an early return or a missing frame. With a healthy connection, a new camera choice is ignored for as long as the stream stays up.

I do not want to close the sockets from inside setCamInstance. Setting the camera may well happen on another thread than the one pulling frames, and closing isData under a running readBitmapFromInputStreamMjpeg is the kind of thing that produces confusing errors. I also cannot switch cameras on an open session, because the only video request the code knows is the start-video packet sent during the handshake. So the switch has to be a reconnect, and it should happen on the frame thread.

To make that possible, getBitmap needs to know which camera the open connection was started for. I keep that index in a new field, m_iStreamingCamInstance. It is -1 whenever no connection is up. At the top of getBitmap I read m_iCamInstance once into a local, iCamInstance. If _sControl is not null and the local differs from m_iStreamingCamInstance, I call lostFocus, and the existing null check then runs the handshake again. The same local is used for the flag byte in the start-video request, so the request and the stored index can never disagree, even if setCamInstance runs in the middle of a handshake. m_iCamInstance becomes volatile so the frame thread sees a value written elsewhere. m_iStreamingCamInstance is set only after the 16-byte reply to start-video has been read in full. If that read fails, the method returns null and lostFocus resets the field to -1.

For example, suppose the stream was started for camera "1", so m_iStreamingCamInstance is 0, and the user then sets "4". Today m_iCamInstance becomes 3, and frames from camera 1 keep arriving until some failure happens. With the new lines, the next getBitmap call sees 3 against 0 and drops the connection. It then runs the handshake, sets byte 23 of the start-video request and records 3. The calls after that find 3 against 3 and read frames as before.

Reconnecting every time the camera changes brings up the second gap. CONTROL_LOGOUT is defined in this class, but nothing ever sends it. lostFocus just closes the streams and sockets. Once switching cameras deliberately tears sessions down, leaving each one for the server to time out is worse than before, so lostFocus should end the session properly first. I add a small helper, sendLogout, that writes CONTROL_LOGOUT on the control socket's output stream and flushes it. Any exception goes to Log.d and is otherwise ignored, because the socket is being closed anyway and the teardown must go on.

The logout only makes sense after a successful login. A new flag, m_bLoggedIn, is set right after the check on byte 19 of the login reply. When byte 19 is 2, getBitmap returns null before that point, so no logout goes out on a refused login. Every later early return, for example when the data socket's 8-byte reply or the 16-byte start-video reply is short, happens after login. In those cases the logout is sent. lostFocus clears m_bLoggedIn and m_iStreamingCamInstance before closing anything, so the rest of its body stays as it is: streams first, then sockets, with both socket fields nulled.

One thing to keep in mind is that lostFocus is also the path taken when the socket has already failed. Writing 16 bytes to a broken socket either throws or lands in the send buffer. It does not wait on a reply, and I deliberately read none, so the cost on the failure path stays small. A lostFocus from outside on an idle object has m_bLoggedIn false and _sControl null, and it does nothing new.

The third gap sits right next to this. The start-video request is 52 bytes, with one flag byte per camera from offset 20. That leaves room for 32 cameras, and I derive this as MAX_CAM_INSTANCES from CONTROL_START_VIDEO.length minus a new CAM_FLAG_OFFSET of 20. I declare these after the byte tables, because static finals are initialised in textual order. Today nothing checks the index against that range. With "0", the index is -1, and b[19] is set to 1. Byte 19 is 0x20 in the template, so the request goes out with that byte changed and no camera flag set. With "40", the index is 39, and byte 59 is written. That lies beyond the 52 bytes that are sent, so again no camera is selected, and the stream presumably never delivers frames.

Both cases now fall back to the first camera, the same default toint already uses for text that cannot be parsed, with a Log.w that names the rejected value. I prefer this to throwing from setCamInstance. The setter is called with user-entered text, and the rest of the driver treats bad input by falling back rather than failing. I considered clamping "40" to 32 instead, but that would quietly show a different camera than the one asked for. Camera 1 is at least the documented default.

The comments have to follow the code. The file header says the index only takes effect at the next handshake and that lostFocus only closes sockets. Both statements become false, so the header now describes the reconnect on a camera change and the logout before closing. The constructor comment claims support for any number of CamInstances, and it now names the limit. The comment in setCamInstance about the index being used only at the next handshake gets the same treatment. The example in the start-video comment stays valid, since index 0 still sets byte 20 and index 2 still sets byte 22.

None of this changes the wire format. The login and start-video bytes are built exactly as before, apart from the flag index now coming from the validated local, and the logout packet is the table already in the class. CameraProvider, the default port, canConnect and the provider registration in CameraFactory are untouched. Callers that pass a camera instance between 1 and 32 get the same request as today; the only difference is that the choice now applies without waiting for a failure.

A test should pin down four things. First, with a fake server on both sockets, a setCamInstance("2") while streaming camera 1 must lead to a logout on the first control connection and a second handshake whose start-video packet has byte 21 set. Second, setCamInstance("0") and setCamInstance("40") must both produce byte 20 set and byte 19 left at 0x20. Third, a login reply with byte 19 equal to 2 must not be followed by a logout packet. Fourth, repeated getBitmap calls with an unchanged camera must not reconnect.

@@ -2,9 +2,10 @@
  * Streams MJPEG frames from a server over two TCP connections to the same host and port. A control
  * socket logs in and starts video for one camera, and a data socket carries the frames. getBitmap
  * runs the whole handshake only when _sControl is null, then reads one frame per call from isData.
- * Any exception, early return or missing frame calls lostFocus, which closes both sockets so the
- * next call starts over. The camera index from setCamInstance therefore takes effect only at the
- * next handshake.
+ * Any exception, early return or missing frame calls lostFocus, which sends a logout on the control
+ * socket if the login had succeeded and then closes both sockets so the next call starts over. A
+ * camera index set by setCamInstance while connected makes the next getBitmap call drop the
+ * connection and run the handshake again for the new camera.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -43,7 +44,19 @@
     Socket _sData;
     OutputStream osData;
     InputStream isData;	
-	int m_iCamInstance;
+	/**
+	 * 0-based camera index chosen by setCamInstance. Volatile because it may be set from another
+	 * thread than the one calling getBitmap.
+	 */
+	volatile int m_iCamInstance;
+	/**
+	 * 0-based camera index the open connection was started for, or -1 when not connected.
+	 */
+	int m_iStreamingCamInstance = -1;
+	/**
+	 * True once the login on _sControl succeeded, so lostFocus knows a logout is due.
+	 */
+	boolean m_bLoggedIn;
 	
 	final static byte[] CONTROL_WELCOME = {0x18,0x01,0x00,0x00,0x00,0x00,0x00,0x00};
 	final static byte[] CONTROL_LOGIN = {
@@ -66,10 +79,19 @@
 
 		
 	final static byte[] DATA_WELCOME = {0x18,0x00,0x00,0x00};
-		
-	
-	/**
-	 * Supports any number of CamInstances (but only one can be displayed at once).
+	
+	/**
+	 * First byte of the per-camera flags in CONTROL_START_VIDEO. Byte 20 selects the first camera.
+	 */
+	final static int CAM_FLAG_OFFSET = 20;
+	/**
+	 * Number of cameras the start-video request can address, one flag byte each.
+	 */
+	final static int MAX_CAM_INSTANCES = CONTROL_START_VIDEO.length - CAM_FLAG_OFFSET;
+		
+	
+	/**
+	 * Supports CamInstances 1 to MAX_CAM_INSTANCES (but only one can be displayed at once).
 	 */
 	public CameraDigiItWebRms(CameraProviderInterface rc, String strUrl, String strUsername, String strPassword) {
 		super(rc, strUrl, strUsername, strPassword);
@@ -82,9 +104,17 @@
 	@Override
 	public void setCamInstance(String strCamInstance) {
 		super.setCamInstance(strCamInstance);
-		// The default is 1, so a camera instance of "4" becomes index 3. The index is used only
-		// when the next handshake sends the start-video request.
-		m_iCamInstance = StringUtils.toint(strCamInstance, 1)-1;  //1-based => 0-based
+		// The default is 1, so a camera instance of "4" becomes index 3. A value outside 1 to
+		// MAX_CAM_INSTANCES would set a byte outside the camera flags of the start-video request,
+		// so it falls back to the first camera.
+		int iCamInstance = StringUtils.toint(strCamInstance, 1);
+		if (iCamInstance < 1 || iCamInstance > MAX_CAM_INSTANCES) {
+			Log.w(TAG, "camera instance " + strCamInstance + " out of range 1-" + MAX_CAM_INSTANCES + ", using 1");
+			iCamInstance = 1;
+		}
+		// The next getBitmap call picks up a change and reconnects if the open connection was
+		// started for another camera.
+		m_iCamInstance = iCamInstance-1;  //1-based => 0-based
 	}
 	
 	@Override
@@ -95,6 +125,15 @@
 		
 		try {
 			byte[] b = ResourceUtils.getReadBuf();
+			
+			// A camera chosen while connected is applied at once: the session for the old camera
+			// is ended, and the handshake below starts video for the new one. The index is read
+			// once so the start-video request and m_iStreamingCamInstance agree.
+			int iCamInstance = m_iCamInstance;
+			if (_sControl!=null && iCamInstance != m_iStreamingCamInstance) {
+				Log.d(TAG, "camera instance changed to " + (iCamInstance+1) + ", reconnecting");
+				lostFocus();
+			}
 			
 			if (_sControl==null) {
 								
@@ -130,6 +169,7 @@
 				// If byte 19 of the login reply is 2, the connection is aborted; other values,
 				// including 1, go on.
 				if (b[19] == 2) return null; //do not break if 1
+				m_bLoggedIn = true;
 				
 				// Logged in, open the data connection and request video
 				
@@ -151,9 +191,11 @@
 				System.arraycopy(CONTROL_START_VIDEO, 0, b, 0, CONTROL_START_VIDEO.length);
 				// The 52-byte start-video request has one flag byte per camera starting at offset
 				// 20. For example, index 0 sets byte 20 and index 2 sets byte 22.
-				b[20+m_iCamInstance] = 1;						
+				b[CAM_FLAG_OFFSET+iCamInstance] = 1;
 				osControl.write(b, 0, CONTROL_START_VIDEO.length);
 				if (ResourceUtils.readIntoBuffer(isControl, b, 0, 16) < 16) return null;
+				// Remember which camera this connection streams, so a later change is noticed.
+				m_iStreamingCamInstance = iCamInstance;
 			}
 						
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
@@ -171,8 +213,30 @@
 		return bmp;
 	}
 	
+	/**
+	 * Sends the logout request on the control socket. Failures are only logged, because the
+	 * socket is about to be closed anyway.
+	 */
+	private void sendLogout() {
+		try {
+			OutputStream osControl = _sControl.getOutputStream();
+			osControl.write(CONTROL_LOGOUT);
+			osControl.flush();
+		} catch (Exception e) {
+			Log.d(TAG, "failed to send logout", e);
+		}
+	}
+	
 	@Override
 	public void lostFocus() {
+		// A logged-in session is ended with a logout request before the sockets close, so the
+		// server does not keep a stale session when the camera is switched or the view is left.
+		if (m_bLoggedIn && _sControl != null) {
+			sendLogout();
+		}
+		m_bLoggedIn = false;
+		m_iStreamingCamInstance = -1;
+		
 		// Streams are closed before their sockets. Both socket fields are nulled so the null check
 		// in getBitmap triggers a fresh handshake.
 		CloseUtils.close(isData);
